The console tool that writes the kwe XML files swallows every input error and accepts any answer as a port. If reading the agent ID fails, the tool quietly switches to updating kwe.xml. If reading the server root keeps failing, it can loop forever. A port like "6333x" is passed on unchecked. A failed create or update prints a bare error and still exits with status 0. Each failure should say what went wrong and, where it cannot go on, stop with a non-zero status, so that scripts and users can tell success from failure.

Today every `Utilities.ReadString()` call in `main` sits in a try block whose `catch (IOException e)` is empty. That is harmless in one place and harmful in others. The first read decides the whole run. If it throws, `AgentID` keeps its initial `""`, and the following `AgentID.equals("")` test sets `OPTION = 1`. The user never sees an error, and the program takes the kwe.xml update path instead of creating a per-agent file. A failure to read input is then treated as a deliberate choice, which is the worst outcome here.

The WASAppServerRoot loop has a different problem. It repeats while `WMWASHome` is null or empty, and the only exit is `System.exit(1)` when the read returns null and `editXmlSH.atEnd()` is true. An `IOException` skips that check, leaves `WMWASHome` as it was, and goes round again. If the failure persists, and a broken input stream probably does, the prompt repeats with no end and no message. The port loop has the same shape on the required path. The trace directory read only falls back to an empty value, but it still hides a real failure. In all four places I want the same behaviour: print an `ERROR :` line that names the answer that could not be read, then `System.exit(1)`. This matches the exit status the file already uses at end of input. Retrying makes no sense, because an interactive read that throws once is unlikely to work on the next try.

The second gap is the port. Any non-empty string ends the loop and goes straight to `MoreCSI.createWEXMLFile`. "6333x", "0" and "99999" are all accepted. On the optional path, where the loop breaks after one read, the same holds for any text at all. A typo then turns up later as a bad collector setting instead of at the prompt, where it costs one retype. I plan a small private static helper that trims the answer, parses it with `Integer.parseInt` and requires 1 to 65535. Trimming is only for the check. The value passed on stays exactly what was read, so an answer that is valid today is passed unchanged. For an invalid answer the tool prints "ERROR : CollectorSessionPort must be a number from 1 to 65535 : " followed by the answer, resets `Port` to `""` and continues the loop, so the question is asked again.

On the optional path this changes the meaning of the loop a little. It still accepts an empty answer and breaks at once, and it still breaks after a valid answer. Only an invalid answer sends it round again. The comment about the loop running once becomes false, so I reword it. I considered rejecting the bad port and exiting. Re-asking fits better: the root loop already re-asks for an empty answer, and exiting would throw away the agent ID and root the user has just typed. End of input still behaves as before. On the required path a null read with `atEnd()` exits with status 1. On the optional path a null read skips the validity check, because of the `Port != null` guard, and breaks, after which `Port` becomes `""` as today.

Two concrete runs show the difference. With AgentID "A1", root "/opt/was" and port "6333x", the current code passes "6333x" to `createWEXMLFile`. The new code prints the port error and waits for another answer. If the next answer is "63336", the run then continues exactly as it does today. With an empty agent ID and port "abc", the current code breaks out at once and passes "abc". The new code complains and asks again. An empty answer is still accepted and gives `Port = ""`.

The trace directory has a quieter gap. If the path exists but is a plain file, `exists()` is true, so nothing is created and nothing is said. The file path is then handed on as a trace directory. I add an `else if (!Check_ATD.isDirectory())` branch that prints "ERROR : AppTraceDirectory is not a directory : " with the path. Like the existing "Could not create" message, it only reports and does not abort. The comment about the unused `mkdirs` result stays true.

For the host name, the `UnknownHostException` branch sets `Hostname` to `""`, and the final message then reads `kwe_A1_##_.xml created.` with no explanation. I keep the empty fallback, because the file is still written and changing what is passed would alter `createWEXMLFile`'s inputs. I print a `WARNING :` line with the exception message, and I extend the comment to say so.

The result report is the last place. A non-zero `rval` prints "ERROR : Could not create …" or "ERROR : Could not update kwe.xml", but `main` then returns normally, so the process exit status is 0 either way. Any script that wraps this tool cannot tell failure from success without scraping the output. I append " (return code N)" to both error texts, so that the value from `createWEXMLFile` is visible. After the report I call `System.exit(1)` when `rval != 0`. I pick 1 rather than `rval` itself because the meaning and range of `rval` beyond zero being success probably belong to `MoreCSI`, and exit statuses above 255 or below 0 would be mangled anyway. Both success messages stay character for character, and so does the success exit.

I also weighed warning when the WASAppServerRoot does not exist. The file never checks it today, though, and the existing tests feed "/opt/was", which probably does not exist on a build machine. Adding a check there would be a new policy rather than a fix to error handling, so I leave it alone.

Known callers drive `main` with piped input. One run feeds "A1", "/opt/was", an empty line, "63336" and an empty trace directory. The empty port answer re-prompts as it does now, "63336" passes the new check, and the success message is unchanged. Another run feeds only "A2" and "/opt/was", so the port read hits end of input and exits with status 1 before any of the new checks matter. Neither run's output or status changes, provided `createWEXMLFile` succeeds in the first, as it does today.

Tests should pin down several cases. A bad port such as "6333x" followed by "63336" should produce the port error line and then the normal success message. On the empty-agent path, "abc" followed by an empty line should re-prompt once and then accept the empty answer. Out-of-range values, "0" and "65536", should be rejected, while "1" and "65535" are accepted. A trace directory that names an existing plain file should print the not-a-directory message. If the harness can make `createWEXMLFile` fail, the exit status should be 1 and the error line should carry the return code. A read failure is harder to provoke through piped input, so it probably needs a stream that throws, if the harness allows one.

The new helper is private and static, and no public name, field or signature changes, so other code that refers to this class is unaffected.

@@ -22,6 +22,18 @@
 	public static String Architecture = null;
 
 	public String CandleHome = null;
+
+	/**
+	 * Tells whether a CollectorSessionPort answer is a whole number from 1 to 65535.
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public static void main(String[] args) {
 		String CandleHome = null;
@@ -49,6 +61,9 @@
 		try {
 			AgentID = Utilities.ReadString();
 		} catch (IOException e) {
+			// A failed read must not silently select the kwe.xml update path.
+			System.out.println("ERROR : Could not read Agent ID : " + e.getMessage());
+			System.exit(1);
 		}
 		if (AgentID == null)
 			AgentID = "";
@@ -58,7 +73,7 @@
 			OPTION = 1;
 
 		// Keeps asking until a non-empty root is read; exits with status 1 when ReadString gives
-		// null and editXmlSH.atEnd() is true.
+		// null and editXmlSH.atEnd() is true, or when the input cannot be read.
 		while ((WMWASHome == null) || WMWASHome.equals("")) {
 			System.out.print("\nEnter WASAppServerRoot : ");
 			try {
@@ -66,6 +81,8 @@
 				if (WMWASHome == null && editXmlSH.atEnd())
 					System.exit(1);	// end of input
 			} catch (IOException e) {
+				System.out.println("ERROR : Could not read WASAppServerRoot : " + e.getMessage());
+				System.exit(1);
 			}
 		}
 
@@ -79,8 +96,17 @@
 				if (Port == null && OPTION == 0 && editXmlSH.atEnd())
 					System.exit(1);	// end of input
 			} catch (IOException e) {
+				System.out.println("ERROR : Could not read CollectorSessionPort : " + e.getMessage());
+				System.exit(1);
 			}
-			// On the optional path the loop runs once, so an empty answer is accepted.
+			// A non-empty answer must be a port number; otherwise the question is asked again.
+			if (Port != null && !Port.equals("") && !isValidPort(Port)) {
+				System.out.println("ERROR : CollectorSessionPort must be a number from 1 to 65535 : " + Port);
+				Port = "";
+				continue;
+			}
+			// On the optional path the loop stops at the first empty or valid answer, so an
+			// empty answer is accepted.
 			if (OPTION == 1)
 				break;
 		}
@@ -91,6 +117,8 @@
 		try {
 			ATD = Utilities.ReadString();
 		} catch (IOException e) {
+			System.out.println("ERROR : Could not read AppTraceDirectory : " + e.getMessage());
+			System.exit(1);
 		}
 		if (ATD == null)
 			ATD = "";
@@ -106,29 +134,36 @@
 					System.out.println("Could not create AppTraceDirectory : " + ATD);
 				else
 					System.out.println("Created AppTraceDirectory : " + ATD);
+			} else if (!Check_ATD.isDirectory()) {
+				System.out.println("ERROR : AppTraceDirectory is not a directory : " + ATD);
 			}
 		}
 
 		try {
 			Hostname = Utilities.GetHostName();
 		} catch (UnknownHostException e) {
-			// An unknown host leaves the name empty, and it is passed on and printed as empty.
+			// An unknown host leaves the name empty, and it is passed on and printed as empty,
+			// but the user is told why the name is missing.
+			System.out.println("WARNING : Could not determine the local host name : " + e.getMessage());
 			Hostname = "";
 		}
 		rval = MoreCSI.createWEXMLFile(CandleHome, Hostname, AgentID, WMWASHome, Port, ATD);
-		// rval 0 counts as success; any other value is reported as an error.
+		// rval 0 counts as success; any other value is reported as an error together with the
+		// value returned, and the program then exits with status 1.
 		if (OPTION == 0) {
 			if (rval == 0)
 				System.out.println("kwe_" + AgentID + "_##_" + Hostname + ".xml created.");
 			else
-				System.out.println("ERROR : Could not create kwe_" + AgentID + "_##_" + Hostname + ".xml");
+				System.out.println("ERROR : Could not create kwe_" + AgentID + "_##_" + Hostname + ".xml (return code " + rval + ")");
 		} else {
 			if (rval == 0)
 				System.out.println("kwe.xml updated.");
 			else
-				System.out.println("ERROR : Could not update kwe.xml");
+				System.out.println("ERROR : Could not update kwe.xml (return code " + rval + ")");
 
 		}
+		if (rval != 0)
+			System.exit(1);
 
 	}
 
